The local book browser shows each directory in whatever order the file system hands back, and it shows hidden entries such as dot-directories alongside real folders. On a crowded card this makes books hard to find: folders and books are mixed together, names are not alphabetical, and numbered files such as "第2章.txt" and "第10章.txt" do not appear in reading order. Each listing should put folders first, then books, each group sorted by name without regard to case and with numbers compared by value. Hidden entries should be left out.

Today fill takes the array from listFiles and keeps each entry that passes isValidFileOrDir, in the order the array gives. That order is not specified by the platform. It usually follows how entries happen to be laid out on disk. The kept list, fileNameList, goes straight to fileToStrArr and the adapter, so the user sees that raw order. Directories and book files are interleaved, and nothing is sorted by name.

isValidFileOrDir lets every directory through so the user can descend into it. That includes names starting with a dot. On external storage there are usually several of those, cache and thumbnail folders among them, and none of them hold books a reader is looking for. They are clutter at the top level of the browser.

What I want is a fixed, predictable order per listing. Directories come first, then book files. Within each group entries are sorted by name, ignoring case, and runs of ASCII digits are compared by numeric value rather than character by character. That last part matters for serialised books. Plain string order puts "第10章.txt" before "第2章.txt" because '1' sorts before '2'. Numeric comparison puts the second chapter first, which is what a reader expects.

The obvious approach is one comparator that checks isDirectory on both files and then compares names, passed to Collections.sort over the filtered list. I am not doing that. It calls isDirectory, a file system stat, on every comparison, which is O(n log n) stats for one listing. Worse, if an entry changes between two comparisons, the answer can change, and the JDK's TimSort can throw an IllegalArgumentException for a comparator that breaks its contract. So fill partitions once instead. Each entry that passes isValidFileOrDir goes into either a directory list or a book list, based on a single isDirectory call. Each list is sorted by name alone with a comparator that never touches the disk. fileNameList is then rebuilt as directories followed by books. The group of each entry is decided exactly once per fill, so the sort only ever sees stable string keys.

The name comparator is a static Comparator field, NAME_ORDER. It calls a package-private static compareNatural. That helper walks both names together. When both current characters are ASCII digits, it skips leading zeros in each run, compares the remaining run lengths (the shorter run is the smaller number), and then compares digit by digit. Otherwise it compares Character.toLowerCase of the two characters. When one name runs out first, the shorter remainder sorts first. I restrict digits to '0' through '9' rather than Character.isDigit. Full-width and other script digits are then compared as ordinary characters, and the length-then-digit rule is never applied across scripts where it would mean nothing.

compareNatural can return 0 for names that are not identical, for example "1.txt" and "01.txt", or "A.txt" and "a.txt". Within one directory those are different files, and I want their order fixed rather than left to the input order. So when compareNatural returns 0, NAME_ORDER falls back to String.compareTo on the exact names. Two distinct names in one directory never compare equal, so the order is total and repeatable.

Hidden entries are handled in isValidFileOrDir. A new private isHiddenEntry rejects any name starting with "." before the directory or suffix checks run. That hides dot-directories and also a dot-prefixed book file such as ".draft.txt". The platform treats such files as hidden too, so I accept that, and the doc comment says it plainly. I check the name instead of calling File.isHidden. On Android the two mean the same thing, and the name check avoids another stat.

The title logic in fill reads files[0].getParent() from the raw array, not from fileNameList, and I leave it that way. If a directory holds only hidden entries, the title still comes from the first raw entry's parent, which is the directory being shown. An empty listing is unchanged: the title set by onItemClick stays, and the list is empty.

Row taps stay correct. onItemClick indexes fileNameList by position, and the adapter receives fileToStrArr(fileNameList), which preserves that same order. Both still come from the one list built in fill, so position n in the adapter is still fileNameList.get(n). I am only updating the comment there to say the list is sorted.

Selections are unaffected. filePathList holds full path strings, and refreshSelectStatus toggles by path, not by position, so reordering rows changes nothing about which books are picked or imported. toLoad and the button count are also untouched.

As an example, take a directory listed by the file system as [".thumbnails", "第10章.txt", "b", "第2章.txt", "A", "notes.pdf"], where "b", "A" and ".thumbnails" are directories. Today fileNameList is [".thumbnails", "第10章.txt", "b", "第2章.txt", "A"]. The PDF fails the suffix check, and everything else keeps its raw order. With the new code ".thumbnails" is dropped and the PDF is still dropped. Directories sort to ["A", "b"], since case is ignored, and books sort to ["第2章.txt", "第10章.txt"]. The final list is ["A", "b", "第2章.txt", "第10章.txt"].

A second example covers the tie-break. "Vol 01.epub" and "vol 1.epub" are natural-equal: case is ignored, and the zero-stripped digit runs both read "1". String.compareTo then puts "Vol 01.epub" first, because 'V' sorts before 'v'. The result is the same whatever order listFiles returns.

The header comment of the class and the doc comments on fileNameList, fill and isValidFileOrDir describe the old behaviour and need updating. Besides those, the change needs imports for Collections and Comparator, the NAME_ORDER field, isHiddenEntry and compareNatural. No public signature changes. getParentPath still returns the same parentPath list, and fill and checkLocalBookType keep their signatures.

A test should call compareNatural directly, since it is package-private and the test lives in the same package. It should check that "第2章.txt" is below "第10章.txt", that "A" and "a" compare equal ignoring case, that "01" and "1" compare equal, and that "abc" is below "abc1". A second test can check the full ordering rule through NAME_ORDER, reached by reflection since the field is private: identical names compare 0, and distinct names never compare 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage one directory at a time, pick book files and import them
- * to the shelf. fill() shows each listing, keeping directories and files whose lowercased names
- * end in a listed suffix, and passes their paths to LocalDirectoryListAdapter. Tapping a directory
+ * to the shelf. fill() shows each listing, keeping non-hidden directories and files whose
+ * lowercased names end in a listed suffix, directories first and each group sorted by name in
+ * natural order, and passes their paths to LocalDirectoryListAdapter. Tapping a directory
  * lists it and records its parent in parentPath. Picks come back through onSaveIVClickForManual,
  * which replaces filePathList and updates the button count. The import button asks for
  * confirmation, saves each path through LocalBookMgr (opening EPUB books first) and finishes the
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +62,28 @@
      */
     List<String> filePathList = new ArrayList<String>();  //选中的filePath
     /**
-     * Rebuilt by fill; row positions line up with the adapter because both come from this same
-     * filtered list, in the same order.
+     * Rebuilt by fill as the sorted directories followed by the sorted book files; row positions
+     * line up with the adapter because both come from this same list, in the same order.
      */
     List<File> fileNameList; //当前目录下的File名
+
+    /**
+     * Orders entries of one group by name: natural order ignoring case, so "第2章.txt" comes
+     * before "第10章.txt", with the exact name breaking ties so the order never depends on how
+     * listFiles returned the entries. It never touches the file system.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = compareNatural(lhsName, rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     private int bookCounts = 0;
     private Bundle bundle;
@@ -98,8 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-                // The position indexes fileNameList, which fill built in the same order as the
-                // strings given to the adapter.
+                // The position indexes fileNameList, which fill built (directories first, then
+                // books, each sorted by name) in the same order as the strings given to the
+                // adapter.
                 File file = fileNameList.get(position);
 
                 // Only directories react to a row tap here; file picks arrive through
@@ -175,6 +197,8 @@
 
     /**
      * 给ListView填充数据
+     * Hidden entries are dropped; directories are listed before book files, and each group is
+     * sorted with NAME_ORDER. Every entry is classified once, so the sort never stats files.
      */
     public void fill(File[] files) {
         // listFiles() returns null for unreadable directories
@@ -188,11 +212,23 @@
             externalStorageDirectory.setText(path.replace("/", "  >  "));//标题
         }
 
-        fileNameList = new ArrayList<File>();
+        List<File> dirs = new ArrayList<File>();
+        List<File> books = new ArrayList<File>();
         for (File file : files) {
-            if (isValidFileOrDir(file))
-                fileNameList.add(file);
-        }
+            if (isValidFileOrDir(file)) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                } else {
+                    books.add(file);
+                }
+            }
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(books, NAME_ORDER);
+
+        fileNameList = new ArrayList<File>(dirs.size() + books.size());
+        fileNameList.addAll(dirs);
+        fileNameList.addAll(books);
 
         refreshSelectStatus();
         localDirectoryListAdapter = new LocalDirectoryListAdapter<String>(getActivity(), fileToStrArr(fileNameList), ManualAddLocalBookFragment2.this);
@@ -202,15 +238,25 @@
     }
 
     /**
-     * Directories always pass so the user can descend into them; plain files must have a listed
-     * book suffix.
+     * Hidden entries never pass. Other directories pass so the user can descend into them; plain
+     * files must have a listed book suffix.
      */
     private boolean isValidFileOrDir(File input) {
-        if (input.isDirectory()) {
+        if (isHiddenEntry(input)) {
+            return false;
+        } else if (input.isDirectory()) {
             return true;
         } else {
             return checkLocalBookType(input);
         }
+    }
+
+    /**
+     * An entry whose name starts with "." is hidden, the same rule the platform uses; this also
+     * hides a dot-prefixed book file such as ".draft.txt".
+     */
+    private boolean isHiddenEntry(File input) {
+        return input.getName().startsWith(".");
     }
 
     /**
@@ -247,6 +293,82 @@
         return strs;
     }
 
+    /**
+     * Compares two names in natural order: runs of ASCII digits compare by numeric value (leading
+     * zeros ignored), other characters compare ignoring case, and when one name runs out first
+     * the shorter remainder comes first. Returns a negative number, zero or a positive number.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = digitRunEnd(a, startA);
+                int endB = digitRunEnd(b, startB);
+                int runA = endA - startA;
+                int runB = endB - startB;
+                if (runA != runB) {
+                    return runA < runB ? -1 : 1;
+                }
+                for (int k = 0; k < runA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = lenA - i;
+        int restB = lenB - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not '0'.
+     */
+    private static int skipZeros(String s, int start) {
+        int index = start;
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int index = start;
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     //切换已选中路径的状态
     private void refreshSelectStatus() {
         if (!filePathList.isEmpty()) {
